Engine definitions with mistakes in them fail in ways that tell the person who wrote the configuration nothing. A server or extension engine with no nested engine, an "extensions" value that is not a whole number, and a default engine with no model each end in a bare array index, number format or null pointer exception. Creating such an engine should still fail with a runtime exception, but one whose message gives the engine's id and what is wrong with its definition. The more specific exception types need not be kept. Valid definitions must behave as they do now.

createEngine turns a set of DOM attributes and nested factories into an engine, so whatever somebody typed into a configuration file arrives here nearly raw. Three branches trust that input completely. The server and extension branches read m_Children[0] directly, the extension branch hands the attribute text straight to Integer.parseInt, and the fallback branch calls mf.getModel() although its own comment admits that mf is null when there is no "model" attribute. The comments already state the nested engine and model requirements; nothing enforces them in terms the author of the configuration would understand.

Take an engine with id "srv", the server class and an empty array of nested factories. Under the present lines the index access throws ArrayIndexOutOfBoundsException, which mentions an index and not the engine. Under the new lines the same definition gives a RuntimeException reading "Engine 'srv' needs a nested engine!". With one nested factory configured, both versions call createEngine(loc) on that first factory and wrap what it returns, so a correct definition sees no difference.

The extension case is similar. With id "ext" and extensions="two", Integer.parseInt throws a NumberFormatException that quotes the text but gives no hint which engine carries it. I want "Engine 'ext' has an invalid extensions value 'two'!", with the number format exception kept as the cause so the original detail survives. For extensions="2" the parsed int reaches enableExtension exactly as before. I am not trimming whitespace or accepting a list: the attribute is a single integer today, and widening what it accepts would be a different decision.

The fallback branch deserves the most care, because it is where every missing or unmatched class name ends up. A misspelt server class on an engine without a model lands here and dies on a null mf, which points the reader away from the typo. So when a class attribute is present I include its value in the message. For id "main" with class="ServerEngin" and no model, the result becomes "Engine 'main' of class 'ServerEngin' needs a 'model' attribute!". Without a class attribute that part is simply left out.

I considered rejecting unknown class names outright, which would catch the typo even when a model is given. That would break definitions which currently get a BaseEngine because their class is unmatched, and some configurations may well rely on it. Checking everything in the constructor is another option, but RuntimeFactory builds these factories while it processes engine definitions, so a faulty engine that nobody ever creates could then stop the whole load. Failing at creation keeps the moment of failure where it is now.

All three failures are already unchecked, and a plain RuntimeException with a message in quotes and an exclamation mark suits that. The visible difference is that code catching ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException specifically around createEngine no longer matches. I think it unlikely that anyone does this, though it is worth a quick search. Anything catching RuntimeException keeps working.

The nested engine check goes into one private method, since two branches need the identical rule, and it treats a null array like an empty one. The number parsing gets its own small method so that the try block covers only parseInt. If enableExtension itself rejects a number, that exception passes through untouched instead of being reported as a malformed attribute. The order inside the extension branch also stays: the nested engine is created first, then the attribute is read, so a definition with both mistakes reports the missing nested engine. The comment in the fallback branch has to change, because it promises a NullPointerException that no longer happens.

Tests should pin down each of the three messages, including the engine id, and check that the cause of the extension failure is a NumberFormatException. The fallback needs two cases, with and without a class attribute. One valid definition per branch should confirm that engines are still built. The engine types that look up their model by name are probably sensitive to a missing "model" attribute as well, but whether they tolerate it has to be checked in those classes, so I leave them alone.

@@ -89,15 +89,15 @@
    {
      // Server and extension engines wrap the first nested engine, so at least one child factory
      // must be configured.
-     e = new ServerEngine(m_Children[0].createEngine(loc));
+     e = new ServerEngine(createWrappedEngine(loc));
    }
    else if ((cls != null) && cls.getNodeValue().equals("com.array.runtime.engines.extension.ExtensionEngine"))
    {
-     e = new ExtensionEngine(m_Children[0].createEngine(loc));
+     e = new ExtensionEngine(createWrappedEngine(loc));
      Node ext = m_Attrs.getNamedItem("extensions");
      if (ext != null)
      {
-       ((ExtensionEngine)e).enableExtension(Integer.parseInt(ext.getNodeValue()));
+       ((ExtensionEngine)e).enableExtension(parseExtension(ext.getNodeValue()));
      }
    }
 	else if ((cls != null) && cls.getNodeValue().equals("com.array.runtime.engines.submodel.SubModelEngine"))
@@ -110,8 +110,13 @@
    }
    else
    {
-     // With no "model" attribute, mf is null and this line throws NullPointerException, so the
-     // default engine needs a model.
+     // With no "model" attribute, mf is null, but the default engine needs a model. The class is
+     // reported too, since a misspelt class name also ends up here.
+     if (mf == null)
+     {
+       String clsdesc = (cls == null) ? "" : " of class '" + cls.getNodeValue() + "'";
+       throw new RuntimeException("Engine '" + m_sId + "'" + clsdesc + " needs a 'model' attribute!");
+     }
      e = new BaseEngine(mf.getModel());
    }
    if (attributeid != null)
@@ -144,6 +149,41 @@
 
 
 /**
+ * Creates the nested engine that a server or extension engine wraps.
+ *
+ * @param loc The locale for the nested engine.
+ * @return The engine made by the first nested factory.
+ */
+private IEngine createWrappedEngine(String loc)
+{
+	if ((m_Children == null) || (m_Children.length == 0))
+	{
+		throw new RuntimeException("Engine '" + m_sId + "' needs a nested engine!");
+	}
+	return m_Children[0].createEngine(loc);
+}
+
+
+/**
+ * Parses the value of the "extensions" attribute.
+ *
+ * @param value The attribute value.
+ * @return The extension number.
+ */
+private int parseExtension(String value)
+{
+	try
+	{
+		return Integer.parseInt(value);
+	}
+	catch (NumberFormatException nfe)
+	{
+		throw new RuntimeException("Engine '" + m_sId + "' has an invalid extensions value '" + value + "'!", nfe);
+	}
+}
+
+
+/**
  * Obtains the value of an attribute. 
  *
  * @param attr The attribute to obtain.
